HTML5 folder items load later than their delay intends whenever the flash semaphore is busy. The up-to-one-second wait for it is added on top of the pre-load sleep. The time already spent waiting should count toward the delay, so pages still start loading on schedule.

In both HTML5 folder branches the task first calls tryAcquire on flashSemaphoreA or flashSemaphoreB, capped at one second. It then sleeps a fixed delay minus 750 ms before loading the local file URL. The sleep ignores how long the acquire took. The sleep seems meant to start the load 750 ms before the item is due, but the wait simply stacks on top of it. With delay 2000 and a permit that is free, the task sleeps 1250 ms and loads at about 1250 ms. If the permit is held for the full second, it waits 1000 ms, sleeps another 1250 ms, and loads at about 2250 ms. That is already past the moment the item should be shown.

I want to measure the acquire and take it off the sleep. I record System.nanoTime() before the try, convert the elapsed time with TimeUnit.NANOSECONDS.toMillis, and compute a remaining value as delay minus 750 minus that time. The task sleeps only when the remaining value is positive. I use nanoTime rather than wall-clock time so a clock change on the device cannot inflate or shrink the sleep. TimeUnit is already imported. I could instead move the acquire after the sleep. That keeps the permit free for longer, but the acquire wait would still push the load back, so measuring is the better fix.

Under the new rule, the delay 2000 case with a free permit still sleeps about 1250 ms. With a full one-second wait it sleeps about 250 ms, so the load is back near 1250 ms. With delay 1500 and a full wait, the remaining value is negative and the task loads right after the acquire, at about 1000 ms instead of 1750 ms. A delay of 750 or less still never sleeps. The interrupt handling, the URL building and the semaphore release stay as they are.

Both slots get the same arithmetic. The two delay comments in the branches and the doc on the delay field currently state the plain "delay minus 750" rule, so all three need updating. A test should hold the permit for a known time, then check that the load happens at about delay minus 750 from the start of the task, not that time plus the wait.

@@ -54,8 +54,8 @@
 	 */
 	public int     slot;
 	/**
-	 * Milliseconds used only by the HTML5 folder branches, which sleep for delay minus 750 when
-	 * that is positive.
+	 * Milliseconds used only by the HTML5 folder branches, which sleep for delay minus 750, less
+	 * the time already spent waiting for the flash semaphore, when that is positive.
 	 */
 	public long    delay;
 
@@ -404,6 +404,7 @@
 			}
 			else if (item.getMediaType() == MediaItem.MediaType.HTML5_FOLDER)
 			{
+				long waitStart = System.nanoTime();
 				try
 				{
 					fragment.flashSemaphoreA.tryAcquire(1, TimeUnit.SECONDS);
@@ -413,12 +414,14 @@
 					ignored.printStackTrace();
 				}
 
-				// A delay of 2000 sleeps 1250 ms; a delay of 750 or less skips the sleep.
-				if (delay - 750 > 0)
+				// The semaphore wait counts toward the delay: a delay of 2000 sleeps 1250 ms after
+				// no wait and 250 ms after a full second; 750 or less never sleeps.
+				long remaining = delay - 750 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+				if (remaining > 0)
 				{
 					try
 					{
-						Thread.sleep(delay - 750);
+						Thread.sleep(remaining);
 					}
 					catch (InterruptedException ignored)
 					{
@@ -772,6 +775,7 @@
 
 			else if (item.getMediaType() == MediaItem.MediaType.HTML5_FOLDER)
 			{
+				long waitStart = System.nanoTime();
 				try
 				{
 					fragment.flashSemaphoreB.tryAcquire(1, TimeUnit.SECONDS);
@@ -781,12 +785,14 @@
 					ignored.printStackTrace();
 				}
 
-				// Same delay rule as slot 1: the sleep is delay minus 750 ms when positive.
-				if (delay - 750 > 0)
+				// Same delay rule as slot 1: the sleep is delay minus 750 ms, less the semaphore
+				// wait, when positive.
+				long remaining = delay - 750 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+				if (remaining > 0)
 				{
 					try
 					{
-						Thread.sleep(delay - 750);
+						Thread.sleep(remaining);
 					}
 					catch (InterruptedException ignored)
 					{
